The chat history store can only hand back an entire conversation or the messages at one exact timestamp. A screen that wants the latest few messages has to query the whole chat, which costs more the longer the conversation gets. Callers should be able to read a chat one page at a time, newest first, continue to older messages from the last one they already have, and learn how many older messages remain. Paging must neither skip nor repeat messages when others arrive or are deleted meanwhile. A page size below one should be rejected. The existing whole-chat read must keep returning what it does today.

The one-argument getCursorForChat selects every column of every row that matches the user id and the chat id, ordered by the id column descending. Nothing in the statement bounds the result. A caller that only wants the last handful of messages therefore queries the complete conversation and has to stop reading by itself.

That matters because each row carries the message as a JSON string, which Item exposes as messageJSON. Android fills a cursor's window with row data in bulk, so a long chat probably pulls far more text through the window than a screen ever displays. The ordering is already right for a chat view that starts at the bottom and scrolls back; only the bound and a way to continue are missing.

I consider two ways to continue. The first is a limit with an offset, where the caller counts what it has consumed. That breaks while the chat is live: if one message is inserted between two reads, every older row moves down by one position and the next page repeats a message. A deletion moves rows the other way and the next page skips one. The second way is to continue from a known row, and it has neither problem, because the condition compares ids and not positions.

The known row is already available to callers. Item has a public id, filled from column 0 by itemFromCursor, and column 0 is _id, the same column that the ordering uses. So the last Item of a page carries exactly the value needed to ask for the next one, and no new field or token is required. I use an int for the boundary because Item.id is an int.

Continuing by timestamp looks tempting, since messages have one, but the order here is by id and the two need not agree. Two messages can also share a timestamp, and a strict comparison would then drop the second of them at a page boundary. Ids are distinct within the table, so a strict less-than on the id leaves out exactly the row that has already been read and nothing else.

I take a chat with five rows whose ids are 1 to 5. Today getCursorForChat("bob") yields 5, 4, 3, 2, 1, and there is no way to ask for less. With paging, getCursorForChat("bob", 2) yields 5 and 4, then getCursorForChat("bob", 4, 2) yields 3 and 2, and getCursorForChat("bob", 2, 2) yields only 1. If a row with id 6 arrives after the first page, the second page is still 3 and 2. An offset of 2 would give 4 and 3 at that point, showing message 4 twice. If row 4 is deleted after the first page, the second page is again 3 and 2, because the boundary row does not have to exist any more.

A caller also wants to know whether to offer a control for older messages. A page shorter than the limit tells it that the end is reached, but a full page is ambiguous when the number of messages is an exact multiple of the page size. So I provide countMessagesBefore, which counts under the same selection that the next page would use. In the example it returns 3 for a boundary of 4 and 0 for a boundary of 1. DatabaseUtils.queryNumEntries, which is part of the Android platform, does this without opening a cursor that somebody must then close. It needs one import.

The user and chat conditions now serve the whole read, both paged reads and the count, and they have to mean the same thing in each. I keep them in one constant, CHAT_SELECTION, with a comment on the order of the two bound values, and selectionBefore appends the id boundary to it. The whole read uses the constant as well. Its SQL differs only in a space, its bound values and ordering are as before, and so it returns the same rows in the same order.

The limit needs one check. SQLite treats a negative limit as no limit, so a miscalculated page size of -1 would quietly return all five rows, which is the very cost that paging is meant to avoid. A limit of 0 would return an empty page that looks like the end of the chat. Both are caller mistakes, and I prefer an IllegalArgumentException that names the value over a plausible but wrong result. This applies only to the new overloads, so nothing that callers pass today is affected.

The boundary and the limit are ints that I write directly into the statement, while the user id and the chat id stay bound. rawQuery binds its arguments as strings, so a bound limit would rely on SQLite converting text to a number, and plain integers avoid that question. The overloads cannot be confused with a call that passes a sender, because a String and an int do not convert to each other.

The paged reads select all columns just as the whole read does, so itemFromCursor works on their rows by the same positions. I say so in the comment there, because somebody who later narrows the paged query to fewer columns would break that mapping. I also note on Item.id that it marks where a page ends, and the class comment describes the paged reading. Ownership of the cursor stays with the caller.

A test should save five messages to one chat and a few to another, then walk the first chat in pages of two and check that the concatenated ids equal those of the whole read. It should insert a message and delete the boundary message between two pages and expect no repeat and no gap. It should check the count at a middle boundary and at the oldest row, check that the other chat never contributes, and check that limits of 0 and -1 throw. ChatHistoryFetcherTest already opens a real data source under Robolectric, so the same arrangement should serve here.

@@ -4,13 +4,16 @@
  * operation uses the database field that open sets. Messages are saved as their toJSON string,
  * together with the timestamp and status from messageMetaData. Status updates and single deletes
  * find a row by sender, user, chat and timestamp together. Reads return raw cursors in descending
- * _id order, and itemFromCursor maps a row to Item by column position.
+ * _id order, and itemFromCursor maps a row to Item by column position. A chat can be read whole or
+ * in pages; each further page starts below the id of the last Item already read, so rows inserted
+ * or deleted between two pages cause neither repeats nor gaps.
  */
 package com.obroria.wiire.core.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +28,10 @@
     // Database fields
     private SQLiteDatabase database;
     private ChatHistorySQLiteHelper dbHelper;
+
+    // Selects one chat of one user. The user id is bound first, then the chat id.
+    private static final String CHAT_SELECTION = ChatHistorySQLiteHelper.COLUMN_USER_ID + " =? and " +
+            ChatHistorySQLiteHelper.COLUMN_CHAT_ID + " =? ";
 
     public ChatHistorySQDataSource(Context context) {
         dbHelper = new ChatHistorySQLiteHelper(context);
@@ -131,13 +138,68 @@
     public Cursor getCursorForChat(String chatId) {
 
         String query = "select * from " + ChatHistorySQLiteHelper.TABLE_CHAT_MESSAGES + " where " +
-                ChatHistorySQLiteHelper.COLUMN_USER_ID + " =? " + " and " +
-                ChatHistorySQLiteHelper.COLUMN_CHAT_ID + " =? " +
+                CHAT_SELECTION +
                 " order by " + ChatHistorySQLiteHelper.COLUMN_ID + " DESC ";
         return database.rawQuery(query, new String[] {Wiire.username, chatId});
     }
 
+    /**
+     * Returns the newest page of a chat: at most limit rows, the most recently inserted first. To
+     * read further back, pass the id of the page's last Item to the overload taking beforeId. The
+     * caller owns the cursor and must close it.
+     */
+    public Cursor getCursorForChat(String chatId, int limit) {
+
+        return queryPage(chatId, CHAT_SELECTION, limit);
+    }
+
+    /**
+     * Returns the next older page of a chat: at most limit rows, all with an id below beforeId,
+     * the most recently inserted first. The row with id beforeId need not exist any more, so
+     * paging goes on correctly after it has been deleted. The caller owns the cursor and must
+     * close it.
+     */
+    public Cursor getCursorForChat(String chatId, int beforeId, int limit) {
+
+        return queryPage(chatId, selectionBefore(beforeId), limit);
+    }
+
+    /**
+     * Counts the rows of a chat with an id below beforeId, which are the rows that the paged read
+     * has still to return. 0 means that there is no older page.
+     */
+    public long countMessagesBefore(String chatId, int beforeId) {
+
+        return DatabaseUtils.queryNumEntries(database, ChatHistorySQLiteHelper.TABLE_CHAT_MESSAGES,
+                selectionBefore(beforeId), new String[] {Wiire.username, chatId});
+    }
+
+    /**
+     * Narrows CHAT_SELECTION to older rows; the bound values stay the same.
+     */
+    private String selectionBefore(int beforeId) {
+        return CHAT_SELECTION + " and " + ChatHistorySQLiteHelper.COLUMN_ID + " < " + beforeId;
+    }
+
+    /**
+     * selection must bind the user id and the chat id, in that order, and nothing else.
+     */
+    private Cursor queryPage(String chatId, String selection, int limit) {
+
+        // SQLite takes a negative limit as no limit, which would return the whole chat.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        String query = "select * from " + ChatHistorySQLiteHelper.TABLE_CHAT_MESSAGES + " where " +
+                selection +
+                " order by " + ChatHistorySQLiteHelper.COLUMN_ID + " DESC " +
+                " limit " + limit;
+        return database.rawQuery(query, new String[] {Wiire.username, chatId});
+    }
+
     public class Item {
+        // The row's _id. The id of a page's last Item is the beforeId of the next older page.
         public int id;
         public String senderId;
         public String messageJSON;
@@ -155,7 +217,8 @@
 
     public Item itemFromCursor(Cursor cursor){
         // Positions follow the table's column order (0 _id, 3 sender_id, 4 message_json, 5
-        // timestamp, 6 status), so this only fits cursors from select *.
+        // timestamp, 6 status), so this only fits cursors from select *. The paged reads select all
+        // columns for this reason.
         return new Item(cursor.getInt(0), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getInt(6));
     }
 }
